£iniztr repeats the same eleven-line setup of the transfer input structure four times, and the four copies differ only in the data type and its detail. A change to the shared fields, such as the object type or library, has to be made four times and can easily drift. The routine should state the common setup once and show plainly what differs between the calls, with identical behaviour.

Today £iniztr makes four transfer calls in a row: the header texts, the G11 attributes, the G11 value labels and the FEM £fe0 structure. Before each call it fills every field of transferModule.£a£bdsi again. Function "TRA", blank method and alias, object type "OJ*PGM", programName as the code, ££b£2i as the library, and blank d2, d3 and d4 are the same in all four blocks. Only £a£bi_dt and £a£bi_d1 change, through the pairs "TXT"/"INT", "£G11_A"/"ATR", "£G11_V"/"VAL" and "£FEM"/"£FE0". This is a direct copy-and-paste pattern. It hides the two values that matter among nine that never change, and any change to the common part needs four matching changes.

I plan to move the eleven assignments into one private routine that takes the data type and the detail as plain strings. It sets the fields in the same order as today. £iniztr then calls this routine before each transfer. I considered folding the whole exchange into the routine as well: load £a£bio, set £a£bi_ne from qElem, call £a£b and copy back. Three of the exchanged items are QArray fields of this program, but the fourth is femModule.£fe0, whose type is declared in the FEM module and is probably not an array of the same kind. A single signature would then need a cast or an overload I cannot rely on. For that reason the four-line exchange stays inline for each call. It is short, and each copy names its own target, so the duplication that remains is small and readable.

The order of effects does not change. All input fields are still set before £a£bio and £a£bi_ne for each call, and each £a£b call still gets freshly reset inputs rather than the leftovers of the previous call. The string literals passed in are exactly those used today, so "£G11_A" still reaches £a£bi_dt unchanged. The routine is private and new, so no outside name changes. The comment at the top of £iniztr said each call "sets every input field again". I reword it to say the reset now happens through the shared routine, and add a short header in the file's banner style for the new routine.

Take the second call as an example. Today it sets fu "TRA", me, al blank, ti "OJ*PGM", co programName, li ££b£2i, dt "£G11_A", d1 "ATR", d2 to d4 blank, then £a£bio from attributeFields and ne from qElem(attributeFields), which is 100. With the shared routine, the call for "£G11_A" and "ATR" leaves the structure in exactly that state before £a£bio and ne are set, and the exchange that follows is unchanged. For the fourth call the routine gets "£FEM" and "£FE0", and the £fe0 exchange runs as before.

A test that mocks the transfer module should capture the full £a£bdsi content at each of the four £a£b calls. It should then check that every field matches the old values, especially dt and d1 for each call, along with the element counts 3, 100 and 10 for the three local arrays.

@@ -952,66 +952,27 @@
 	// * SUBROUTINE: £INIZTR
 	// **************************************************************************
 	public void £iniztr() {
-		// Four transfer calls share the same input structure, so each one sets every input field
-		// again. Each passes an array in £a£bio, with its element count taken from qElem, and
-		// copies the returned array back. For example, the count is 3 for parameterValues, 100 for
-		// attributeFields and 10 for valueLabels.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		// Four transfer calls share the same input structure, so before each one iniztrInput
+		// resets every input field; only the data type and its detail differ. Each passes an array
+		// in £a£bio, with its element count taken from qElem, and copies the returned array back.
+		// For example, the count is 3 for parameterValues, 100 for attributeFields and 10 for
+		// valueLabels.
+		iniztrInput("TXT", "INT");
 		transferModule.£a£bio.eval(parameterValues);
 		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(parameterValues));
 		transferModule.£a£b();
 		parameterValues.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("ATR");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		iniztrInput("£G11_A", "ATR");
 		transferModule.£a£bio.eval(attributeFields);
 		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(attributeFields));
 		transferModule.£a£b();
 		attributeFields.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_V");
-		transferModule.£a£bdsi.£a£bi_d1.eval("VAL");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		iniztrInput("£G11_V", "VAL");
 		transferModule.£a£bio.eval(valueLabels);
 		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(valueLabels));
 		transferModule.£a£b();
 		valueLabels.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£FEM");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£FE0");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		iniztrInput("£FEM", "£FE0");
 		// The fourth call exchanges the FEM module's own £fe0 structure instead of a field of this
 		// program.
 		transferModule.£a£bio.eval(femModule.£fe0);
@@ -1079,4 +1040,23 @@
 		}
 	}
 
+	// **************************************************************************
+	// * SUBROUTINE: INIZTRINPUT
+	// **************************************************************************
+	private void iniztrInput(String dataType, String dataDetail) {
+		// Sets every input field of the shared transfer structure for one £iniztr call; only the
+		// data type and its detail change between calls.
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataDetail);
+		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+	}
+
 }
